Saving course lists gives almost no feedback and no way to group the saved records by run. The progress monitor shows "Starting saving N…" and then "Done!". A long country-with-states import shows no progress in between, and the final label does not say which query it finished. Each response also gets its own `Instant.now()` timestamp, so responses from one run can carry different timestamps and cannot be picked out as one batch.

The monitor should name the query being saved, show a running count during the save, and end with a clear summary. All responses from one run should share one timestamp. The radius search also sets its "Starting saving" label twice, which should be fixed.

All three public entry points end in `saveCourseListResponse`. That method sets one label, "Starting saving N CourseListResponse(s)...", and walks the list with `forEach`. For each element it calls `Instant.now().toEpochMilli()`, then `setTimestamp`, `save` and `detach`. Afterwards it sets "Done!" and calls `done()`. The save method does not know which query produced the list, so its labels cannot say whether they belong to a country, a state or a radius search. With `withStates` true the list can hold one response per state. All the repository round trips run under a single static label.

The timestamp is read separately for every element. That gives no stable marker for a run: a batch that takes a few hundred milliseconds ends up with a spread of values. Anyone reading the raw repository later and asking "which responses came from the same import?" has nothing exact to match on. Taking one `batchTimestamp` before the loop and stamping every response with it fixes this. It is also cheaper than calling the clock per element. The value is still epoch milliseconds from `Instant.now()`, so the stored field keeps its meaning and format. Only its granularity changes from per-response to per-run.

For context, I pass a short query description into the save method. Each entry point already builds that text for its "Starting collecting" label: "Country " + countryId, "State " + stateId, and the "Position [lat;lon;radius]:  …" string. I build it once as a local `queryDescription`. The collecting label and the save method then both use it, so the collecting labels keep exactly the text they have today. The other option is to let the save method work out the context from the responses. That would depend on fields of `CourseListResponse` that this class never touches, so passing the string in is the simpler and safer choice.

For progress, I replace the `forEach` lambda with an enhanced for loop and a `saved` counter. A lambda cannot update a local counter without a workaround such as an array or an atomic. After each successful save and detach, the label becomes "Saved i/N CourseListResponse(s) for <query>". The closing label becomes "Done! Saved N CourseListResponse(s) for <query>". For an empty list it becomes "Done! Nothing to save for <query>", so an empty result is clearly different from a real save. `done()` is still called in both cases, as it is today for the empty list.

The radius method sets "Starting saving " + size + " CourseListResponse(s)..." itself, and the save method then sets the same text again. Now that the save method's label includes the query, the copy in the radius method is redundant, so I drop it. That makes the three entry points consistent.

The null case stays as it is. A null element still throws `IllegalArgumentException` with the same message, responses saved before it stay saved, and `done()` is not reached. The only difference is that the last label shown is now "Saved k/N …" for the last good element, which actually tells an operator how far the run got. I update the comment in the method and the class header comment so they describe the shared timestamp and the per-response progress instead of a per-response timestamp.

Example: a radius search at 47.0, 11.0 with radius 10 returns three responses. Today the monitor shows the collecting label, then "Starting saving 3 CourseListResponse(s)..." twice, then "Done!". The three stored timestamps may differ, say by one or two milliseconds. With the change it shows the same collecting label, then "Starting saving 3 CourseListResponse(s) for Position [lat;lon;radius]:  47.0;11.0;10...", then "Saved 1/3 …", "Saved 2/3 …", "Saved 3/3 …", and finally "Done! Saved 3 CourseListResponse(s) for Position …". All three responses carry the same timestamp.

Second example: `grabAndSaveIGolfCourseListByStateId("XY", monitor)` returns an empty list. Today it ends with "Done!". Now it ends with "Done! Nothing to save for State XY". In both versions nothing is saved and `done()` is called.

A test should use a recording progress monitor and a mock repository. It should check that every saved response receives the same timestamp value. It should check the exact label sequence for a three-element list and for an empty list, and that the radius method no longer emits the starting-save label twice. It should also check that a list with a null in the middle saves the elements before it, throws `IllegalArgumentException` with the unchanged message, leaves the last label at the count of good saves, and never calls `done()`. The public method signatures do not change, so implementations of `IGolfCourseListUpdateService` and their callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls course lists from the remote API through the referenced list service and stores each
  * response in the raw repository. The three entry points differ only in the query they run. Each
- * passes its results to saveCourseListResponse, which stamps, saves and detaches every response
- * and then marks the progress monitor done.
+ * passes its results, together with a short description of the query, to saveCourseListResponse.
+ * That method stamps every response of the run with one shared timestamp, saves and detaches it
+ * while reporting per-response progress, and then marks the progress monitor done.
  */
 package com.peltevo.backend.igolf;
 
@@ -39,41 +40,54 @@
 
 
     public void grabAndSaveIGolfCourseListByCountryId(String countryId, boolean withStates, ProgressMonitor progressMonitor) throws IGolfUpdateException {
-        progressMonitor.setLabel("Starting collecting CourseList data from IGolf API for Country " + countryId);
+        String queryDescription = "Country " + countryId;
+        progressMonitor.setLabel("Starting collecting CourseList data from IGolf API for " + queryDescription);
         // withStates true yields one response per stored state, while false yields at most one
         // country-wide response.
         List<CourseListResponse> courseListResponse = igolfCourseListService.getCourseListByCountry(countryId, withStates);
-        saveCourseListResponse(progressMonitor, courseListResponse);
+        saveCourseListResponse(progressMonitor, courseListResponse, queryDescription);
     }
 
     public void grabAndSaveIGolfCourseListByStateId(String stateId, ProgressMonitor progressMonitor) throws IGolfUpdateException {
-        progressMonitor.setLabel("Starting collecting CourseList data from IGolf API for State " + stateId);
+        String queryDescription = "State " + stateId;
+        progressMonitor.setLabel("Starting collecting CourseList data from IGolf API for " + queryDescription);
         List<CourseListResponse> courseListResponse = igolfCourseListService.getCourseListByState(stateId);
-        saveCourseListResponse(progressMonitor, courseListResponse);
+        saveCourseListResponse(progressMonitor, courseListResponse, queryDescription);
     }
 
     public void grabAndSaveIGolfCourseListWithinDist(Double latitude, Double longitude, Integer radiusInMiles, ProgressMonitor progressMonitor) throws IGolfUpdateException {
-        progressMonitor.setLabel("Starting collecting CourseList data from IGolf API for Position [lat;lon;radius]:  " + latitude + ";" + longitude + ";" + radiusInMiles);
+        String queryDescription = "Position [lat;lon;radius]:  " + latitude + ";" + longitude + ";" + radiusInMiles;
+        progressMonitor.setLabel("Starting collecting CourseList data from IGolf API for " + queryDescription);
         List<CourseListResponse> courseListResponse = igolfCourseListService.getCourseListWithinDistance(latitude, longitude, radiusInMiles);
-        progressMonitor.setLabel("Starting saving " + courseListResponse.size() + " CourseListResponse(s)...");
-        saveCourseListResponse(progressMonitor, courseListResponse);
+        saveCourseListResponse(progressMonitor, courseListResponse, queryDescription);
     }
 
-    private void saveCourseListResponse(ProgressMonitor progressMonitor, List<CourseListResponse> courseListResponse) {
-        progressMonitor.setLabel("Starting saving " + courseListResponse.size() + " CourseListResponse(s)...");
-        // Each response gets the current epoch-millisecond time, is saved, and is then detached
-        // from the repository. A null element throws IllegalArgumentException partway through.
-        // Earlier responses stay saved, and done() is not called.
-        courseListResponse.forEach(clr -> {
+    private void saveCourseListResponse(ProgressMonitor progressMonitor, List<CourseListResponse> courseListResponse, String queryDescription) {
+        int total = courseListResponse.size();
+        progressMonitor.setLabel("Starting saving " + total + " CourseListResponse(s) for " + queryDescription + "...");
+        // All responses of one run share a single epoch-millisecond timestamp taken before the
+        // first save, so a stored batch can be recognised as belonging together. Each response is
+        // saved, detached from the repository and reported to the progress monitor. A null element
+        // throws IllegalArgumentException partway through. Earlier responses stay saved, the last
+        // label shows how many were saved, and done() is not called.
+        long batchTimestamp = Instant.now().toEpochMilli();
+        int saved = 0;
+        for (CourseListResponse clr : courseListResponse) {
             if(clr == null) {
                 throw new IllegalArgumentException("Cannot save null CourseListResponse");
             }
-            clr.setTimestamp(Instant.now().toEpochMilli());
+            clr.setTimestamp(batchTimestamp);
             igolfRepo.save(clr);
             igolfRepo.detach(clr);
-        });
-        progressMonitor.setLabel("Done!");
+            saved++;
+            progressMonitor.setLabel("Saved " + saved + "/" + total + " CourseListResponse(s) for " + queryDescription);
+        }
         // An empty list also reaches this point, so the monitor is marked done with nothing saved.
+        if (total == 0) {
+            progressMonitor.setLabel("Done! Nothing to save for " + queryDescription);
+        } else {
+            progressMonitor.setLabel("Done! Saved " + saved + " CourseListResponse(s) for " + queryDescription);
+        }
         progressMonitor.done();
     }
 
